Pulling down on the resume screen reloads only the resume itself. The attachment resume information (file, name, modification time) is fetched once when the screen is built and never again on a pull, so it can go stale. When the server reports that no attachment exists, the old name and time stay on screen and are still handed to the upload page. Because only the resume load closes the header, it can close before the attachment info arrives. A pull should refresh both, and the header should stay open until both have answered. A missing attachment should clear the old values.

Today the pull-to-refresh listener calls only resumeRemoteModel.getResume(). The "get_resume_details" branches of onSuccess and onFailure both call binding.scrollView.onRefreshComplete(), so the header follows that one request alone. The attachment info is requested once, from the constructor, through getEnclosureResume(), before the scroll view is even set up. After that, nothing in this class asks for it again. The fragment calls presenter.getEnclosureResume() itself at some point, but a user who pulls to refresh gets a fresh resume next to possibly old attachment data.

The "list" branch of onSuccess has its own gap. It writes enclosureResume unconditionally, but it touches resumeName and resumeModTime only when the attachment string is non-empty. It also notifies id 148 only in that case. Say an earlier reply set resumeName to "a.pdf" and the user has since removed the attachment. The next reply carries an empty "enclosure_resume". enclosureResume becomes empty, but resumeName stays "a.pdf", resumeModTime keeps its old value, and the bound name is never told to change. uploadResume then puts that stale name and time into the intent next to an empty attachment.

I want a pull to reload both the resume and the attachment info. The header should close only when both requests have answered, whether each succeeds or fails. I also want an empty attachment in a "list" reply to reset the name and time, so the screen and the upload page agree with the server.

To track the two requests I add two booleans, resumeLoadPending and enclosureLoadPending. A new private refreshAll() sets both and starts both loads, and the refresh listener calls it instead of getResume() directly. Each answer then goes through a small settle helper, settleResumeLoad() or settleEnclosureLoad(). The helper remembers whether its own flag was set, clears it, and closes the header only if that flag was set and the other one is clear.

The "was this load pending" check matters because getEnclosureResume() is public and the fragment calls it outside any refresh. Without the check, a "list" reply to such a call would find both flags clear and call onRefreshComplete on a header that is not refreshing. With it, replies that did not belong to a refresh leave the header alone.

A counter of outstanding requests would be an alternative. But the fragment's extra getEnclosureResume() call could then land during a refresh and push the count down twice. Per-request flags make the overlap harmless. If the fragment's reply arrives first, it clears enclosureLoadPending, and its data is just as fresh. The refresh's own later reply finds the flag already clear and does nothing to the header.

I considered asking PullToRefreshBase whether it is refreshing instead of keeping my own flags. The file so far only drives its refresh state through setRefreshing and onRefreshComplete, though, and the flags also record which of the two loads is still out. That is the information the closing decision really needs.

The constructor no longer calls getEnclosureResume() on its own. The refresh it posts 300 ms later goes through the same listener, which now loads the attachment info too, so an immediate call would only duplicate the request. The cost is that the first attachment request leaves 300 ms later than before. I think that is acceptable, since the resume itself already waits for that same refresh. I reword the comment there to say where the load now happens.

I move the reading of a "list" reply into applyEnclosureInfo. When the attachment string is non-empty it copies the name and time as before. Otherwise it sets resumeName to null and resumeModTime to 0. It then notifies 148 in both cases, so the bound name follows the server either way. A null reply object still leaves the fields untouched, as today's early return does, but it now settles the pending flag so the header cannot hang on it. I also update the field comment and the comment in uploadResume, because both said the values are only ever set, never reset.

In the "get_resume_details" success branch, settleResumeLoad() takes the place of the direct onRefreshComplete(). It stays between setResumeBean and initExperienceLists, so the adapters are still built from the new bean. onFailure gains a "list" case that settles the attachment load and leaves the stored fields as they were, so a network failure does not wipe a known attachment. I assume UserInfoRequests reports failures under the same "list" name it uses for success. That still has to be checked. If it used another name, the header would stay open after a failed attachment load.

One subtle point is getResume() replies outside a refresh. Before, any "get_resume_details" answer closed the header. Now it only does so when a refresh started the request. In this class getResume() with no arguments is called only from the refresh listener. The fragment's getMyResumeModel().getResume(list) call probably answers under another name, such as "PartResumeBean", so nothing should change in practice.

Consider a pull where the resume arrives first. Today the header closes right away, and the pull never requests the attachment info. With the new lines, the resume reply clears resumeLoadPending, but enclosureLoadPending is still set, so the header stays open. When the "list" reply arrives, it updates the attachment fields, clears the flag, sees that the other flag is already clear, and closes the header. If the "list" reply comes first, the same happens in mirror order. A second pull while both are still out simply sets both flags again, and whichever replies come next settle them.

Tests should pin down several cases. The header must not close after only one of the two replies during a refresh. It must close after the second reply in either order, and also when one of them fails. A "list" reply with an empty "enclosure_resume" after a non-empty one must leave getResume_name() null and must notify 148. A "list" reply to a getEnclosureResume() call made while no refresh is running must not call onRefreshComplete. Finally, uploadResume after an emptied attachment should put a time of 0 and a null name into the intent.

@@ -81,11 +81,18 @@
     private String enclosureResume;
     /**
      * resumeModTime, enclosureResume and resumeName are only set from the "list" response; until
-     * then they stay null or 0.
+     * then they stay null or 0, and a reply that reports no attachment puts the name and time
+     * back to null and 0.
      */
     private long resumeModTime;
     private int resumePercentage;
     private String resumeName;
+    /**
+     * Set when a pull-to-refresh starts its two loads and cleared when the matching request
+     * answers, whether it succeeds or fails. The refresh header closes only once both are clear.
+     */
+    private boolean resumeLoadPending;
+    private boolean enclosureLoadPending;
 
     private UserInfoRequests resumeInfoLoader;
     private Fragment fragment;
@@ -118,9 +125,8 @@
         // in onSuccess and onFailure below.
         resumeRemoteModel = new ResumeRequests(this, fragment);
         resumeInfoLoader = new UserInfoRequests(this, activity);
-        // Runs before the scroll view is set up; its reply is handled separately, in the "list"
-        // branch of onSuccess.
-        getEnclosureResume();
+        // The attachment info is not requested here on its own: the initial refresh posted below
+        // loads it together with the resume.
         refreshScrollView = binding.scrollView;
         refreshScrollView.getRefreshableView().setId(R.id.resume_pulltorefresh_scro);
         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -128,10 +134,9 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<InterputTouchScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<InterputTouchScrollView> refreshView) {
-                // A pull reloads the whole resume; the "get_resume_details" branches of onSuccess
-                // and onFailure both call onRefreshComplete, so the header closes whether the load
-                // succeeds or fails.
-                resumeRemoteModel.getResume();
+                // A pull reloads the whole resume and the attachment info; the header closes only
+                // after both requests have answered, whether they succeed or fail.
+                refreshAll();
             }
         });
 
@@ -222,7 +227,7 @@
         if (remoteModelName.equals("get_resume_details")) {
             LoggerFactory.getLogger().e("ResumeBean请求成功:");
             setResumeBean((Resume) object);
-            binding.scrollView.onRefreshComplete();
+            settleResumeLoad();
             initExperienceLists();
         } else if ("PartResumeBean".equals(remoteModelName)) {
             Resume resumeBean = (Resume) object;
@@ -243,16 +248,28 @@
             // refresh the bound views and the percentage.
             notifyPropertyChanged(144);
         } else if ("list".equals(remoteModelName)) {
-            if (object == null) return;
-            JSONObject enclosureInfo = (JSONObject) object;
-            enclosureResume = enclosureInfo.getString("enclosure_resume");
-            if (!TextUtils.isEmpty(enclosureResume)) {
-                resumeName = enclosureInfo.getString("resume_name");
-                notifyPropertyChanged(148);
-                resumeModTime = enclosureInfo.getLongValue("mod_resume_time");
-            }
-
+            // A null reply leaves the attachment fields as they are but still settles the load,
+            // so the refresh header cannot stay open waiting for it.
+            if (object != null) applyEnclosureInfo((JSONObject) object);
+            settleEnclosureLoad();
         }
+    }
+
+    /**
+     * Copies the attachment fields from a "list" reply. When the server reports no attachment,
+     * the name and time left from an earlier reply are cleared as well, so the screen and the
+     * upload page no longer show an attachment that is gone.
+     */
+    private void applyEnclosureInfo(JSONObject enclosureInfo) {
+        enclosureResume = enclosureInfo.getString("enclosure_resume");
+        if (!TextUtils.isEmpty(enclosureResume)) {
+            resumeName = enclosureInfo.getString("resume_name");
+            resumeModTime = enclosureInfo.getLongValue("mod_resume_time");
+        } else {
+            resumeName = null;
+            resumeModTime = 0;
+        }
+        notifyPropertyChanged(148);
     }
 
     @Bindable
@@ -270,13 +287,46 @@
 
     @Override
     public void onFailure(String remoteModelName, Object object) {
-        // Only a failed full load is handled, by closing the refresh header; resumeBean keeps its
-        // previous contents and failures under other names are ignored.
+        // A failed full load or attachment load only settles its part of the refresh; resumeBean
+        // and the attachment fields keep their previous contents, and failures under other names
+        // are ignored.
         if (remoteModelName.equals("get_resume_details")) {
             LoggerFactory.getLogger().e("ResumeBean请求失败");
-            binding.scrollView.onRefreshComplete();
-
+            settleResumeLoad();
+        } else if ("list".equals(remoteModelName)) {
+            settleEnclosureLoad();
         }
+    }
+
+    /**
+     * Starts both loads behind a pull-to-refresh and marks them pending, so the header stays open
+     * until the resume and the attachment info have both answered.
+     */
+    private void refreshAll() {
+        resumeLoadPending = true;
+        enclosureLoadPending = true;
+        resumeRemoteModel.getResume();
+        getEnclosureResume();
+    }
+
+    /**
+     * Settles the resume load. The header closes only if this load belonged to a running refresh
+     * and the attachment load has already answered.
+     */
+    private void settleResumeLoad() {
+        boolean wasPending = resumeLoadPending;
+        resumeLoadPending = false;
+        if (wasPending && !enclosureLoadPending) binding.scrollView.onRefreshComplete();
+    }
+
+    /**
+     * Settles the attachment load. Replies to getEnclosureResume calls made outside a refresh find
+     * the flag clear and leave the header alone.
+     */
+    private void settleEnclosureLoad() {
+        boolean wasPending = enclosureLoadPending;
+        enclosureLoadPending = false;
+        if (wasPending && !resumeLoadPending) binding.scrollView.onRefreshComplete();
     }
 
     /**
@@ -398,7 +448,7 @@
     public void uploadResume(View v) {
         Intent intent = new Intent(activity, UploadActivity.class);
         // These values are unset (null, time 0) until the "list" response has arrived with a
-        // non-empty attachment.
+        // non-empty attachment, and go back to null and 0 when a later reply reports none.
         intent.putExtra("mod_resume_time", resumeModTime);
         intent.putExtra("enclosure_resume", enclosureResume);
         intent.putExtra("resume_name", resumeName);
